The load-more listener fires every time the last row is bound, including a rebind after the user scrolls away and back. This can start the same page load several times and append duplicate rows. It should fire only once per list size. A new call should come only after the list has changed size.

Right now `onBindViewHolder` calls `onLoadMore.onLoadMore()` whenever `position == list.size() - 1`. The comment above that check says so directly: it fires on every bind of the last row. RecyclerView rebinds rows freely. Scrolling the last row off screen and back, or a notify call on the adapter, binds it again. With 10 entries, each bind of position 9 asks the caller for more data, even when a request for the next page is already running. Most load-more implementations append results to the list. Repeated calls then mean duplicate requests and possibly duplicate rows.

The adapter already owns `list` and its size is the natural marker of progress. I want to remember the list size at which load-more last fired and fire again only when the last row is bound at a different size. A boolean "loading" flag is the other obvious option, but the adapter has no signal for when loading finishes. It would need a new method that callers must remember to call. The size-based check needs nothing new from callers. A successful load grows the list, so the next last position naturally triggers again.

Examples: with 10 entries, binding position 9 fires and records 10. Binding position 9 again fires under the present lines but not under the new ones. Once the caller appends 10 more rows and the list has 20 entries, binding position 19 fires again. If the list shrinks, for instance after a refresh that replaces it with fewer entries, the size differs from the recorded one. Load-more then fires for the new last row, which is the right behaviour. One case changes on purpose: if a load adds nothing, no further call is made until the size changes. That is what "end of data" should look like.

The comment above the check has to be rewritten so it no longer says the listener fires on every rebind. A test should bind the last position twice and expect one call. It should then grow the list, bind the new last position, and expect a second call.

@@ -21,6 +21,9 @@
     private OnCustomLoadMore onLoadMore;
     private List list;
     private int layoutAd;
+    // List size at which the load-more listener last fired, so rebinding the same last row does
+    // not request the same page again.
+    private int lastLoadMoreSize = -1;
 
     public SingleNativeAdapter(List list, int layoutNormal, int layoutAd, OnCustomLoadMore onLoadMore) {
         this.list = list;
@@ -50,9 +53,10 @@
         }
 
 
-        // Fires each time the last row is bound, including a rebind after scrolling back; with 10
-        // entries, that is position 9.
-        if (onLoadMore != null && position == list.size() - 1) {
+        // Fires when the last row is bound, once per list size; with 10 entries, that is position 9.
+        // A rebind after scrolling back does not fire again until the list has changed size.
+        if (onLoadMore != null && position == list.size() - 1 && list.size() != lastLoadMoreSize) {
+            lastLoadMoreSize = list.size();
             onLoadMore.onLoadMore();
         }
     }
